NumberEventsEvaluator can only count matching events in two ways: every match ever seen, however long ago, or an unbroken streak that one non-matching event wipes out. Neither fits "several mistakes among the recent events". Rules should optionally be able to limit counting to a fixed number of the latest events, so that old matches expire and single mismatches are tolerated. Feedback still waiting for its trigger should be withdrawn when recent events no longer justify it, unless evaluation has already stopped. A limit below the threshold, or combined with resetOnMismatch, should throw IllegalArgumentException. Existing rules must behave as today.

The evaluator keeps a single integer, count, and checkThreshold decides what happens to it. A tracked event increments it. Any other event either leaves it alone or, when resetOnMismatch is set, clears it through resetCount. Those are the only two behaviours a rule can choose, and they sit at opposite extremes.

With the default, a match never loses its weight. Take a threshold of 3 and no trigger configuration, and write T for the tracked type and M for any other. The sequence T T M M M M T gives counts 1, 2, 2, 2, 2, 2, 3, so the seventh event returns true. The first two matches may be long past, and four clean events followed them, yet the user is told about a repeated mistake that is no longer being repeated.

With resetOnMismatch the opposite happens. For the same threshold, T M T T gives 1, 0, 1, 2 and returns false every time, although three of the four latest events are matches. One correct event in the middle hides a pattern that a coach would clearly want to mention. What is missing is a middle way: enough matches among the latest few events.

I therefore want an optional windowSize, the number of latest events that can contribute. For T M T T with threshold 3 and windowSize 5, the window holds match, mismatch, match, match, so count is 3 and the fourth event returns true. For T T M M M M T with the same settings, the last five events are four mismatches and one match, so count is 1 and nothing fires. Both sequences now give the answer I would expect from the word "recent".

One alternative is to turn resetOnMismatch into a number of tolerated mismatches. That would change the type of a parameter that callers may already pass, and it still would not expire old matches: a long alternation of T and M would add up forever. Another is to subtract one from count on each mismatch. That is compact, but it is hard to explain to someone writing a rule, because the result depends on the whole history and not on a stated number of events.

The window itself can be a list of booleans, one per event, oldest first. Each new event appends its match result, the oldest entry is dropped once the list exceeds windowSize, and count becomes the number of true entries. Recounting the list every time is cheap for windows of a handful of events, and it avoids having to adjust count separately for the entry that enters and the one that leaves. Because count keeps its meaning, the comparison with threshold stays the same for every mode.

The harder part is feedback that waits for a trigger event. When feedbackTriggerEventType is configured, reaching the threshold sets feedbackTriggered and moves to FEEDBACK_PENDING, and from then on every event except the feedback trigger is ignored. For total counting that is consistent, since a count that only grows cannot fall below the threshold again. For a window it is wrong, because the matches that justified the feedback can expire while it waits.

Take threshold 2 and windowSize 3, with evaluation already active and an empty window. T T makes the feedback pending, and then M M arrives, followed by the feedback trigger. Under the present rule for the pending state, both mismatches are ignored and the trigger returns true. With the window still sliding, the first M leaves match, match, mismatch and a count of 2, so the feedback stays pending. The second M leaves one match, so feedbackTriggered is cleared and the state returns to ACTIVE. The handleStateEvent documentation says that the feedback trigger in ACTIVE returns the pending feedback, and as the flag is now false, that should mean no feedback.

The stop trigger has to end this sliding. Events after the stop do not belong to the evaluated phase, so they must not argue away a mistake that was made inside it. In the pending state I handle evaluationStopTriggerEventType by setting a flag, and a set flag freezes the pending decision. If the stop event arrives after the first M in the example above, the second M is ignored and the feedback trigger returns true. The feedback trigger is still matched first, so a configuration that uses one type for both triggers still gets its feedback.

The freeze flag must not leak from one round into the next. I clear it at the moment the feedback becomes pending, which is the only point from which it matters, so its correctness does not depend on which reset path ran before. The window contents are cleared in resetCount next to count, because a count of zero with old entries still in the list would bring those entries back on the next event. When no feedback trigger is configured, the true path already calls resetCount, so the next round starts with an empty window.

Two configurations make no sense, and I prefer to reject them at construction. A windowSize below threshold can never hold enough matches, so such a rule would stay silent with no hint why. Combining windowSize with resetOnMismatch asks for tolerance and for no tolerance at once. Both get a require, which throws IllegalArgumentException, and both checks run only when windowSize is given, so no configuration that is accepted today starts to fail.

Compatibility is simple if the new parameter comes last and defaults to null. FeedbackRule.kt builds most of its evaluators positionally, such as NumberEventsEvaluator(1, EventType.REST), and those calls keep compiling and keep total counting. With windowSize null, checkThreshold runs the same increment and reset logic as before, and the pending state still answers false to everything but the feedback trigger. The stop event in the pending state sets the flag in every mode, but only windowed evaluation reads it.

One thing remains to be checked outside this class. Withdrawal relies on handleEvent passing ordinary events on to handleStateEvent while feedback is pending. The present pending branch has an explicit case for other events, so it probably does, but if handleEvent filters them, the window would simply stand still and pending feedback would behave as it does today. I also count every event that reaches checkThreshold, which probably includes the start trigger itself. A non-matching start event then takes one slot, which is harmless because it slides out like any other.

Tests should pin down the two sequences for threshold 3 and windowSize 5, and also run them with windowSize left out, in total and in consecutive mode, to show that the old results hold. For pending feedback, I would cover withdrawal after T T M M, the frozen case with a stop event between the two mismatches, and a withdrawn case that reaches the threshold again before the trigger and does fire. The two rejected configurations need a case each, as does windowSize equal to threshold, which must be accepted and requires every event in the window to match.

@@ -7,19 +7,43 @@
  * Evaluates feedback based on the number of matching events.
  *
  * This evaluator tracks a specific event type and triggers feedback when the count
- * reaches a specified threshold. Supports optional reset behavior for non-matching events.
+ * reaches a specified threshold. Which matching events count depends on the counting mode.
+ *
+ * ## Counting Modes
+ * - **Total** (default): every matching event since the last reset counts
+ * - **Consecutive** (`resetOnMismatch`): a non-matching event sets the count back to zero
+ * - **Windowed** (`windowSize`): only matches among the latest `windowSize` events count, so
+ *   single non-matching events are tolerated and old matches expire
  *
  * ## State Machine
  * - **IDLE**: Waiting for start trigger
  * - **ACTIVE**: Tracking events and checking threshold
- * - **FEEDBACK_PENDING**: Threshold met, waiting for feedback trigger event
+ * - **FEEDBACK_PENDING**: Threshold met, waiting for feedback trigger event. In windowed mode
+ *   the evaluator returns to ACTIVE if the matches expire before evaluation is stopped
+ *
+ * @param threshold Number of matching events needed for feedback
+ * @param resetOnMismatch Whether a non-matching event resets the count
+ * @param windowSize Number of latest events that can count, or null for no limit. Must not be
+ *   smaller than [threshold] and cannot be combined with [resetOnMismatch]
  */
 class NumberEventsEvaluator(
     private val threshold: Int,
     override val trackedEventType: EventType,
     private val resetOnMismatch: Boolean = false,
-    override val configuration: EvaluatorTriggerConfiguration? = null
+    override val configuration: EvaluatorTriggerConfiguration? = null,
+    private val windowSize: Int? = null
 ) : FeedbackEvaluator {
+
+    init {
+        if (windowSize != null) {
+            require(windowSize >= threshold) {
+                "windowSize ($windowSize) must not be smaller than threshold ($threshold)"
+            }
+            require(!resetOnMismatch) {
+                "windowSize cannot be combined with resetOnMismatch"
+            }
+        }
+    }
 
     enum class State {
         IDLE,
@@ -36,6 +60,12 @@
     // 🔔 Set when the threshold is reached and feedback waits for the feedback trigger event
     private var feedbackTriggered: Boolean = false
 
+    // Match results of the latest events, oldest first. Only filled when windowSize is set
+    private val recentMatches = mutableListOf<Boolean>()
+
+    // Set when the stop trigger arrives while feedback is pending: the feedback is then final
+    private var pendingFeedbackFinal: Boolean = false
+
     private var currentState = State.IDLE
 
     /**
@@ -43,6 +73,7 @@
      */
     override fun resetCount() {
         count = 0
+        recentMatches.clear()
         feedbackTriggered = false
     }
 
@@ -53,7 +84,8 @@
      * - IDLE: start tracking once the start trigger is found, then check the threshold
      * - ACTIVE: feedback trigger returns the pending feedback, stop trigger waits for feedback
      *   or resets, any other event is checked against the threshold
-     * - FEEDBACK_PENDING: feedback trigger returns the pending feedback
+     * - FEEDBACK_PENDING: feedback trigger returns the pending feedback, stop trigger makes it
+     *   final, any other event can withdraw it in windowed mode
      */
     override fun handleStateEvent(event: ExerciseEvent): Boolean {
         val eventType = event.eventType
@@ -96,13 +128,24 @@
                 }
             }
 
-            // Tracked events are not counted in this state; only the feedback trigger leaves it.
+            // Without a window, events are not counted in this state and only the feedback trigger
+            // leaves it. With a window, expired matches lead back to ACTIVE.
             State.FEEDBACK_PENDING -> when (eventType) {
                 currentConfiguration?.feedbackTriggerEventType -> {
                     currentState = State.IDLE
                     feedbackTriggered
                 }
-                else -> false
+                currentConfiguration?.evaluationStopTriggerEventType -> {
+                    // Later events are outside the evaluated phase and must not withdraw feedback
+                    pendingFeedbackFinal = true
+                    false
+                }
+                else -> {
+                    if (windowSize != null && !pendingFeedbackFinal) {
+                        updatePendingFeedback(eventType, windowSize)
+                    }
+                    false
+                }
             }
         }
     }
@@ -116,8 +159,9 @@
      * Check if threshold is met.
      *
      * Logic:
-     * 1. If matches tracked event: increment count
-     * 2. If no match and resetOnMismatch: reset count and return
+     * 1. With a window: slide it by this event and count the matches in it
+     * 2. Without a window: increment count on a match; on a mismatch with resetOnMismatch,
+     *    reset count and return
      * 3. Check if threshold reached:
      *    - With feedback trigger: set flag and wait
      *    - Without feedback trigger: reset count and return true
@@ -128,11 +172,15 @@
      */
     fun checkThreshold(type: EventType): Boolean {
 
-        when (type) {
-            // Count when matching
-            trackedEventType -> count++
-            // Otherwise reset if configured
-            else -> if (resetOnMismatch) return resetCount().run { false }
+        if (windowSize != null) {
+            slideWindow(type, windowSize)
+        } else {
+            when (type) {
+                // Count when matching
+                trackedEventType -> count++
+                // Otherwise reset if configured
+                else -> if (resetOnMismatch) return resetCount().run { false }
+            }
         }
 
         // Check if threshold reached
@@ -141,8 +189,10 @@
             // This returns false. The true result comes later from FEEDBACK_PENDING on the
             // feedback trigger event, and handleEvent fires feedback on that same event.
             if (feedbackTriggerEvent != null) {
-                // Wait for feedback trigger event
+                // Wait for feedback trigger event. In windowed mode the feedback can still be
+                // withdrawn until the stop trigger arrives.
                 feedbackTriggered = true
+                pendingFeedbackFinal = false
                 currentState = State.FEEDBACK_PENDING
                 return false
             } else {
@@ -156,4 +206,28 @@
             }
         } else false // Below threshold, no feedback yet
     }
+
+    /**
+     * Add the event to the window, drop the oldest one if the window is full and
+     * set the count to the number of matches left in it.
+     */
+    private fun slideWindow(type: EventType, size: Int) {
+        recentMatches.add(type == trackedEventType)
+        if (recentMatches.size > size) {
+            recentMatches.removeAt(0)
+        }
+        count = recentMatches.count { it }
+    }
+
+    /**
+     * Keep the window moving while feedback is pending and withdraw the feedback
+     * once the latest events no longer reach the threshold.
+     */
+    private fun updatePendingFeedback(type: EventType, size: Int) {
+        slideWindow(type, size)
+        if (count < threshold) {
+            feedbackTriggered = false
+            currentState = State.ACTIVE
+        }
+    }
 }
